The found-services list has no way to get a service's address out of the application. A user who wants to paste a host into a terminal, a note or a chat has to retype it from the row. Right-clicking a row offers only remove. Pressing the usual copy shortcut on the list does nothing.

The list should offer copying for the selected service, both from the context menu and with the platform's copy shortcut. The copied text should be exactly the first line the row shows. When nothing is selected, the menu entry should be disabled and the shortcut should do nothing.

Today the page wires behaviour onto the list in `onConfigure`. Double-clicking a row goes to the next page. The context menu's `setOnShowing` handler enables `remove` only for a selected, user-added service. Nothing reads a row's text back out. The address is only ever turned into a string inside `HostServiceCellController.setItem`, which writes it straight into a `Label` and keeps no copy of it. So there is no string at hand that a copy action could use.

The first decision is what text to copy. The row's first line already has carefully chosen rules. A port that is positive and not 22 is appended. The host name and the IP are shown together only when the reverse lookup gives something different from the address. Inventing a second, slightly different format for the clipboard would confuse people, because what they paste would not match what they looked at. So I want the clipboard to receive exactly the label text.

To do that without repeating the branching, I move the formatting out of the cell controller into a private static `describeAddress(HostService)` on the page. The controller calls it for the label, and the copy action calls it for the clipboard. The four branches stay as they are, with the same literals and the same `MessageFormat` patterns, including `{2,number,#}`, which stops a port such as 2222 from being printed with a grouping separator. The only difference is that each branch now returns its string instead of calling `label.setText`. The method needs nothing from the instance, so making it static is honest about that.

Take an address whose host name equals its IP, with port 2222. Today the label shows the IP followed by ":2222". After the change the label shows the same text, and Ctrl+C on that row puts that same text on the clipboard. For a service on port 22 whose reverse lookup gives a name, both the label and the clipboard read "name (ip)". Today the clipboard gets nothing in either case.

The menu entry itself has to be built in code. The context menu and `remove` come from FXML, and I only want to touch this class. I create a `MenuItem` field and append it to `contextMenu.getItems()` in `onConfigure`. Appending rather than inserting at index 0 keeps the existing items where they are. Its label comes from the page's `RESOURCES` bundle under a "copy" key when that key exists, and otherwise from a plain English fallback. That way a bundle without the key cannot throw `MissingResourceException` while the page is being constructed. I give it a `FontAwesomeSolid.COPY` icon through `FontIcon.of`, the same way the cell already obtains its star.

Availability follows the same pattern as `remove`. The `setOnShowing` handler already looks up the selected item each time the menu opens, so one more line disables copy when `sel` is null. Unlike remove, copy is valid for discovered services as well as user-added ones, so it depends only on there being a selection. I also update the comment above the handler, which today speaks only of the remove item.

For the keyboard, I define one `KeyCodeCombination` of `KeyCode.C` with `KeyCombination.SHORTCUT_DOWN`. That maps to Ctrl on Windows and Linux and Cmd on macOS. I set it as the menu item's accelerator so the menu displays the hint. I considered relying on the accelerator alone. However, accelerators on a `ContextMenu` are not registered with the scene, so they fire only while the menu is open. I therefore also add a `KEY_PRESSED` event handler on `found` that checks the combination, calls the copy action and consumes the event.

I use `addEventHandler` rather than `setOnKeyPressed` so that any key handling already on the list, from the control or from FXML, is not replaced. Consuming the event only on a match keeps every other key, such as arrow navigation or type-ahead, working as before.

The copy action goes through `getSelectedHostService()`, which already wraps the selection in an `Optional`. With no selection, `ifPresent` simply does nothing, so the shortcut needs no guard of its own. When there is a selection, it builds a `ClipboardContent`, puts the plain string in it and sets it on `Clipboard.getSystemClipboard()`. The method takes an `ActionEvent` so it can be passed as `this::copy` to `setOnAction`. It is not annotated `@FXML`, because no markup refers to it, and the key handler calls it with null, just as double-click calls `next(null)`.

Multiple selection needs a thought. The list is a `CheckListView`, and its selection model could in principle hold several items. Everything else on the page, including `remove`, `getSelectedHostService` and the summary page's use of it, works on the single selected item. Copy follows that convention and copies only the current selected item, not a joined list.

Nothing public changes. `getProfiles`, `getSelectedHostService` and `getSelectedProfile` keep their signatures and results. `AuthenticationPage` and `SummaryPage` therefore behave exactly as now. Cell rendering is unchanged apart from where the address string is built. The new imports are the JavaFX input classes `Clipboard`, `ClipboardContent`, `KeyCode`, `KeyCodeCombination`, `KeyCombination` and `KeyEvent`, all from a library the file already uses.

A test should cover `describeAddress` for all four cases: default port with and without a distinct host name, and non-default port with and without one. It should also check a port of zero, which counts as default under the `port > 0` condition. In an FX test, pressing the shortcut with a row selected should leave that row's label text on the clipboard. Pressing it with nothing selected should leave the clipboard as it was, and the menu item should be disabled exactly when the selection is empty.

@@ -26,6 +26,12 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.MenuItem;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 
 import org.controlsfx.control.CheckListView;
@@ -36,6 +42,8 @@
 
 	static final ResourceBundle RESOURCES = ResourceBundle.getBundle(FoundServicesPage.class.getName());
 
+	private static final KeyCombination COPY_SHORTCUT = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+
 	@FXML
 	private CheckListView<HostService> found;
 
@@ -49,6 +57,9 @@
 	private MenuItem remove;
 
 	private HostServices hostServices;
+
+	private final MenuItem copy = new MenuItem(
+			RESOURCES.containsKey("copy") ? RESOURCES.getString("copy") : "Copy Address");
 
 	private final Profiles profiles = new Profiles();
 
@@ -82,14 +93,28 @@
 		next.disableProperty().bind(Bindings.isEmpty(found.getSelectionModel().getSelectedItems()));
 		found.setItems(hostServices.sshServices());
 		found.setCellFactory(f -> new HostServiceCell());
+		// Copy is built here rather than in the markup. Context menu accelerators only fire while
+		// the menu is open, so the list also listens for the shortcut itself.
+		copy.setGraphic(FontIcon.of(FontAwesomeSolid.COPY));
+		copy.setAccelerator(COPY_SHORTCUT);
+		copy.setOnAction(this::copy);
+		contextMenu.getItems().add(copy);
+		found.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+			if (COPY_SHORTCUT.match(e)) {
+				copy(null);
+				e.consume();
+			}
+		});
 		found.setOnMouseClicked(e -> {
 			if (e.getClickCount() == 2)
 				next(null);
 		});
-		// The remove item is worked out again each time the menu opens. Only user-added services
-		// can be removed; discovered ones leave it disabled.
+		// The copy and remove items are worked out again each time the menu opens. Any selected
+		// service can be copied, but only user-added services can be removed; discovered ones
+		// leave remove disabled.
 		contextMenu.setOnShowing(e -> {
 			var sel = found.getSelectionModel().getSelectedItem();
+			copy.setDisable(sel == null);
 			remove.setDisable(sel == null || !hostServices.isUserHostService(sel));
 		});
 	}
@@ -99,6 +124,15 @@
 		hostServices.removeUserHostService(found.getSelectionModel().getSelectedItem());
 	}
 
+	private void copy(ActionEvent evt) {
+		// Puts the selected service's first line, exactly as the row shows it, on the clipboard.
+		getSelectedHostService().ifPresent(h -> {
+			var content = new ClipboardContent();
+			content.putString(describeAddress(h));
+			Clipboard.getSystemClipboard().setContent(content);
+		});
+	}
+
 	@FXML
 	private void add(ActionEvent evt) {
 		getTiles().popup(AddHostPage.class, PageTransition.FROM_TOP);
@@ -112,6 +146,27 @@
 	@FXML
 	private void next(ActionEvent evt) {
 		getTiles().popup(ActionPage.class, PageTransition.FROM_RIGHT);
+	}
+
+	/**
+	 * Formats the address line shown for a service. The port is included only when it is set and
+	 * is not the default, and the host name only when it differs from the IP address.
+	 */
+	private static String describeAddress(HostService item) {
+		var ipAddress = item.getAddress().getHostAddress();
+		var hostName = item.getAddress().getHostName();
+		var port = item.getPort();
+		if (port > 0 && port != 22) {
+			if (ipAddress.equals(hostName))
+				return ipAddress + ":" + port;
+			else
+				return MessageFormat.format("{0} ({1}:{2,number,#})", hostName, ipAddress, port);
+		} else {
+			if (ipAddress.equals(hostName))
+				return ipAddress;
+			else
+				return MessageFormat.format("{0} ({1})", hostName, ipAddress);
+		}
 	}
 
 	/**
@@ -165,20 +220,7 @@
 		public void setItem(HostService item) {
 			// The star icon is shown only for services the user added by hand.
 			icon.setVisible(hostServices.isUserHostService(item));
-			var ipAddress = item.getAddress().getHostAddress();
-			var hostName = item.getAddress().getHostName();
-			var port = item.getPort();
-			if (port > 0 && port != 22) {
-				if (ipAddress.equals(hostName))
-					label.setText(ipAddress + ":" + port);
-				else
-					label.setText(MessageFormat.format("{0} ({1}:{2,number,#})", hostName, ipAddress, port));
-			} else {
-				if (ipAddress.equals(hostName))
-					label.setText(ipAddress);
-				else
-					label.setText(MessageFormat.format("{0} ({1})", hostName, ipAddress));
-			}
+			label.setText(describeAddress(item));
 			// The second line shows the vendor, followed by the comments when there are any.
 			var b = new StringBuilder();
 			b.append(item.getVendor());
